NewsAdapter gives every NewsViewItemType its own RecyclerView view type, even where several types are drawn with the same layout and holder. A CONNECT_REQUEST row that scrolls away can therefore never be reused for a CONNECT_ACCEPT row, and an identical layout is inflated again. The same goes for the two secret comment types, the two day comment types and the types that fall back to the empty message.

Types that share a layout and holder should share recycled views. Every type must keep the layout and holder it gets today. getItemViewType may stop reporting the NewsViewItemType ordinal.

The view type in this adapter is simply viewItemType.ordinal. getItemViewType returns it, and provideViewHolder indexes NewsViewItemType.values() with it to recover the type. The comment on getItemViewType states the consequence itself: each enum constant becomes its own view type, so RecyclerView only reuses a holder for items of the same type.

That rule is stricter than the rows need. In provideViewHolder, six types go to a single branch that builds a ConnectNoticeViewHolder: CONNECT_REQUEST, CONNECT_ACCEPT, DISCONNECT_USER, DISCONNECT_FRIEND, DISCONNECT_SYSTEM and EXPIRED. The two SECRET_COMMENT types share SecretCommentViewHolder, and MY_COMMENT and FRIEND_COMMENT share NewsDayViewHolder. The else branch covers every remaining type with the empty-message row. RecyclerView knows nothing of this sharing, because it only sees different integers.

The cost shows up while scrolling. RecycledViewPool keeps its scrap separately for each view type. When a CONNECT_REQUEST row leaves the screen and a CONNECT_ACCEPT row comes in, the pool has a suitable ConnectNoticeViewHolder but files it under the wrong number. The adapter then has to inflate another copy of the same layout. A news list that mixes types meets this case naturally, most of all with day comments, where the two authors probably alternate.

What I want as the view type is the row, meaning one layout and holder pair, rather than the item type. I introduce a private nested enum, NewsRow, with eight entries that match the eight branches of the existing when. NewsRow.of maps a NewsViewItemType to its row, getItemViewType returns the ordinal of that row, and provideViewHolder indexes NewsRow.values() and branches on the result.

The code suggests a smaller alternative: keep NewsViewItemType ordinals and let getItemViewType return one representative per group, for example CONNECT_REQUEST.ordinal for all six connection types. That would leave provideViewHolder almost untouched, but it is misleading. The number would look like the item's type while often being a different one, and five of the six labels in the connection branch could never be reached. A separate enum says plainly what the number means.

Layout resource ids are another common choice for view types. Here the rows are inflated through binding classes, so the adapter never names a layout id, and I would have to bring those ids in only to use them as keys. The enum needs no import and keeps the when readable.

The enum also makes the when in provideViewHolder exhaustive. Today the else branch there does two jobs: it builds the empty row, and it decides which types get it. In the new form that decision sits in NewsRow.of, whose own else returns EMPTY, and provideViewHolder has a plain NewsRow.EMPTY branch. If someone later adds a row and forgets to build a holder for it, the compiler rejects the when expression. A new NewsViewItemType without a mapping still ends up with the empty message, as it does now.

Take a CONNECT_REQUEST item and a CONNECT_ACCEPT item. Under the present lines, getItemViewType returns CONNECT_REQUEST.ordinal for one and CONNECT_ACCEPT.ordinal for the other, which are two different numbers and so two separate pools. Under the new lines, NewsRow.of returns CONNECT_NOTICE for both, and both report 1, its ordinal. provideViewHolder turns 1 back into CONNECT_NOTICE and builds the same ConnectNoticeViewHolder as before, and either item can take a holder the other has released.

A MONTH_TITLE item shows the case where nothing is shared. It reports MONTH_TITLE.ordinal from NewsViewItemType today and will report 5, the ordinal of NewsRow.MONTH_TITLE. It still gets a MonthTitleViewHolder inflated from ViewItemSecretMonthTitleBinding, and no other type maps to that row, so its reuse behaves as it does now. MY_COMMENT and FRIEND_COMMENT, in contrast, both report 6 and share NewsDayViewHolder.

The main risk is a holder that carries something over from the previous item. Until now a ConnectNoticeViewHolder that started with an EXPIRED item only ever saw EXPIRED items, and from now on it may be bound to any of the six types. The existing comment says this holder picks its message by type in bind, which is exactly what cross-type reuse requires. SecretCommentViewHolder and NewsDayViewHolder probably work the same way, but I still have to check that their bind sets every property that differs between their two types, including anything it only hides or shows for one of them.

Pool capacity changes a little as well. RecycledViewPool holds at most five views per view type by default. The six connection types can have up to five spare holders each today, and together they will have up to five. I see that as an improvement, because those spares are interchangeable and one pool is more likely to be holding a useful one. I see no reason to raise the limit.

The value of getItemViewType is public, and it no longer equals the ordinal of a NewsViewItemType. The news activity only constructs the adapter with its click router, and that call needs no adjustment. Any item decoration or span lookup that compares the adapter's view type with a NewsViewItemType ordinal would go wrong, so that still has to be checked. The number is only meaningful while the list is running, and the order of the NewsRow entries carries no meaning beyond it.

I leave the matching in NewsDiffCallback alone. It pairs items by viewItemType, which is a question of whether two entries are the same news item, not of which view can draw them. Widening it to rows would pair a MY_COMMENT with a FRIEND_COMMENT and alter the list's animations, and recycling does not need that. The file header and the comments around the view type do need rewording, though, because they describe the ordinal of the item type.

A test should pin the grouping down through getItemViewType. All six connection types must report one value, the two secret comment types another, the two day comment types another, and DESCRIPTION, SHARE_COMPLETE, PERIOD_MESSAGE and MONTH_TITLE must each report a value of their own. A second test should go through every NewsViewItemType, pass the reported number to provideViewHolder and check the class of the holder, so that no type silently moves to a different layout. Binding one ConnectNoticeViewHolder to a CONNECT_REQUEST and then to an EXPIRED item, and checking the message after each, would cover the new reuse path.

@@ -1,8 +1,8 @@
 /*
- * Drives the news list. Each NewsViewItem's viewItemType selects both the layout and the holder,
- * and the one CCNewsClickRouter is handed to every holder that takes clicks. getItemViewType
- * reports the type's ordinal, provideViewHolder turns that number back into the type, and
- * onBindViewHolder hands the item at the position to the holder's bind.
+ * Drives the news list. Each NewsViewItem's viewItemType selects a NewsRow, which stands for one
+ * layout and its holder, and the one CCNewsClickRouter is handed to every holder that takes
+ * clicks. getItemViewType reports the row's ordinal, provideViewHolder turns that number back into
+ * the row, and onBindViewHolder hands the item at the position to the holder's bind.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.news
 
@@ -31,20 +31,17 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*, NewsViewItem, CCNewsClickRouter> {
-        // viewType is the ordinal from getItemViewType, so indexing values() recovers the type.
-        // For example, an item of type MONTH_TITLE reports MONTH_TITLE.ordinal and comes back here
-        // as MONTH_TITLE, getting a MonthTitleViewHolder.
-        return when (NewsViewItemType.values()[viewType]) {
-            NewsViewItemType.DESCRIPTION ->
+        // viewType is the ordinal from getItemViewType, so indexing values() recovers the row.
+        // For example, items of type CONNECT_REQUEST and CONNECT_ACCEPT both report
+        // CONNECT_NOTICE.ordinal and come back here as CONNECT_NOTICE, getting a
+        // ConnectNoticeViewHolder that can be reused for either.
+        return when (NewsRow.values()[viewType]) {
+            NewsRow.DESCRIPTION ->
                 DescriptionViewHolder(
                     ViewItemNewsDescriptionBinding.inflate(createInflater(parent), parent, false),
                     iNewClickRouter
                 )
-            // These six types share one layout and holder, which picks its message by type in
-            // bind.
-            NewsViewItemType.CONNECT_REQUEST, NewsViewItemType.CONNECT_ACCEPT,
-            NewsViewItemType.DISCONNECT_USER, NewsViewItemType.DISCONNECT_FRIEND,
-            NewsViewItemType.DISCONNECT_SYSTEM, NewsViewItemType.EXPIRED ->
+            NewsRow.CONNECT_NOTICE ->
                 ConnectNoticeViewHolder(
                     ViewItemNewsConnectTypeBinding.inflate(
                         createInflater(parent),
@@ -54,11 +51,11 @@
                     iNewClickRouter
                 )
 
-            NewsViewItemType.SECRET_COMMENT_SEND, NewsViewItemType.SECRET_COMMENT_RECEIVE -> SecretCommentViewHolder(
+            NewsRow.SECRET_COMMENT -> SecretCommentViewHolder(
                 NewsSecretTypeItemBinding.inflate(createInflater(parent), parent, false),
                 iNewClickRouter
             )
-            NewsViewItemType.SHARE_COMPLETE -> ShareCompleteViewHolder(
+            NewsRow.SHARE_COMPLETE -> ShareCompleteViewHolder(
                 NewsCompleteBinding.inflate(
                     createInflater(parent),
                     parent,
@@ -66,21 +63,21 @@
                 ),
                 iNewClickRouter
             )
-            NewsViewItemType.PERIOD_MESSAGE -> PeriodMessageViewHolder(
+            NewsRow.PERIOD_MESSAGE -> PeriodMessageViewHolder(
                 ViewItemNewsPeriodMessageTypeBinding.inflate(createInflater(parent), parent, false),
                 iNewClickRouter
             )
-            NewsViewItemType.MONTH_TITLE -> MonthTitleViewHolder(
+            NewsRow.MONTH_TITLE -> MonthTitleViewHolder(
                 ViewItemSecretMonthTitleBinding.inflate(createInflater(parent), parent, false),
                 iNewClickRouter
             )
-            NewsViewItemType.MY_COMMENT, NewsViewItemType.FRIEND_COMMENT -> NewsDayViewHolder(
+            NewsRow.DAY_COMMENT -> NewsDayViewHolder(
                 ViewItemSecretCommentBinding.inflate(createInflater(parent), parent, false),
                 iNewClickRouter
             )
-            else -> {
-                // Any type not listed above gets the empty-message row, built without the click
-                // router.
+            NewsRow.EMPTY -> {
+                // Any type that NewsRow.of does not list gets the empty-message row, built without
+                // the click router.
                 EmptyMessageViewHolder(
                     ViewItemNewsEmptyTypeBinding.inflate(
                         createInflater(parent),
@@ -93,10 +90,11 @@
     }
 
     /**
-     * Each enum constant becomes its own view type, so RecyclerView only reuses a holder for items
-     * of the same type.
+     * Each NewsRow becomes its own view type, so RecyclerView reuses a holder for items of any type
+     * that is drawn by the same row. The number is not the ordinal of the item's NewsViewItemType.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewItemType.ordinal
+    override fun getItemViewType(position: Int): Int =
+        NewsRow.of(getItem(position).viewItemType).ordinal
 
     /**
      * The parent's context carries its theme. Each inflate passes attachToParent false because
@@ -112,6 +110,45 @@
         // its new position.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * One entry for each layout and holder pair. Its ordinal is the adapter's view type, so item
+     * types that are drawn by the same holder share one pool of recycled views.
+     */
+    private enum class NewsRow {
+        DESCRIPTION,
+
+        /** Its holder picks the message by type in bind, so one row serves all six types. */
+        CONNECT_NOTICE,
+        SECRET_COMMENT,
+        SHARE_COMPLETE,
+        PERIOD_MESSAGE,
+        MONTH_TITLE,
+        DAY_COMMENT,
+
+        /** Takes every type that has no other row. */
+        EMPTY;
+
+        companion object {
+            /**
+             * The row that draws items of [type]. Types may share a row only if the holder's bind
+             * refreshes everything that differs between them.
+             */
+            fun of(type: NewsViewItemType): NewsRow = when (type) {
+                NewsViewItemType.DESCRIPTION -> DESCRIPTION
+                NewsViewItemType.CONNECT_REQUEST, NewsViewItemType.CONNECT_ACCEPT,
+                NewsViewItemType.DISCONNECT_USER, NewsViewItemType.DISCONNECT_FRIEND,
+                NewsViewItemType.DISCONNECT_SYSTEM, NewsViewItemType.EXPIRED -> CONNECT_NOTICE
+                NewsViewItemType.SECRET_COMMENT_SEND,
+                NewsViewItemType.SECRET_COMMENT_RECEIVE -> SECRET_COMMENT
+                NewsViewItemType.SHARE_COMPLETE -> SHARE_COMPLETE
+                NewsViewItemType.PERIOD_MESSAGE -> PERIOD_MESSAGE
+                NewsViewItemType.MONTH_TITLE -> MONTH_TITLE
+                NewsViewItemType.MY_COMMENT, NewsViewItemType.FRIEND_COMMENT -> DAY_COMMENT
+                else -> EMPTY
+            }
+        }
     }
 
     class NewsDiffCallback : BaseDiffCallback<NewsViewItem>() {
